The tool tests can break in confusing ways when a tool's output is not what the helpers expect. An empty or truncated output, or one written at another size, shows up as an index error or a pixel comparison that passes by chance. The only failure-path case uses a text file, and nothing covers a zero-byte input. A save whose toast names a file that is missing or empty also passes unnoticed. Output dumps should be checked for shape before any pixel is compared, saved files should really exist with content, and an empty input should be shown to fail cleanly.

Today `frames` runs ffmpeg to turn a file into raw pixels and returns the bytes as they are. Every caller then treats them as 64x48 frames laid end to end. `diff` walks `F` bytes from `fa` in the input and `fb` in the output. The graffiti test reads fixed offsets such as `(24 * 64 + 16) * 3`. Nothing ever confirms that the dump has that shape. If a tool produced no video frames, `frames` would return an empty array. In `filterInvert`, the first `diff` call would read `b[0]`, and `b[fb + j]` would throw an ArrayIndexOutOfBoundsException for index 0. The message would say nothing about the real cause.

Size is a quieter problem. If a tool wrote its output at 32x24, a gray dump of 20 frames would be 20 × 768 = 15360 bytes. `diff(0, out, 0, …)` would read the first 3072 bytes, which span four small frames, and compare them pixel for pixel against one 64x48 input frame. The mean could land under 8 or 12 by accident, so the check would then measure nothing. The offsets only mean something if the output keeps the input's 64x48 size.

So I check inside `frames`, because every test reads its pixels through it and that check guards the graffiti byte reads as well as `diff`. Before decoding, I ask ffprobe for the first video stream's width and height with `csv=p=0`. For a 64x48 stream that prints `64,48`, and I compare it with `assertEquals`, using the file path as the message. A file with no video stream prints nothing, so it fails the same way and shows an empty size.

After decoding, I require the dump to be non-empty and a whole number of frames. For gray a frame is `F` bytes. For rgb24 it is `F * 3`, since those are the only two formats the file passes. I could have put this in each test as a length check, but the tests would then repeat it in four places and a future test could forget it.

`diff` gets a guard too, because its two offsets are computed by callers. I assert that `fa` lies on a frame boundary and that a whole frame fits inside `in`. I assert the same for `fb` inside `b`. With the example above, the guard would fail with "output frame at 0 of 0" instead of an index error. `frames` now rejects empty dumps first, so this guard mostly catches wrong offsets in a test. It still costs two lines and states the function's contract. For all present callers the offsets are 0, `in.length - F` and `out.length - F`. With a 20-frame input the first two are 0 and 19 × 3072 = 58368, both frame-aligned. So no current call changes its result.

`save` accepts a file on the strength of the toast text alone. If the app announced a path and the write had silently produced nothing, the next step would be `frames` on a missing file. ffmpeg would then fail with a nonzero exit and only its console output as a clue. In the trim test, ffprobe would fail the same way. I add a check that the named path is a regular file with a non-zero length, with the path as the message. This runs right after the directory check, so each failure points at the save rather than at the decode.

On the failure side, `saveFailureIsReported` writes eleven bytes of text and expects the failure toast and an empty video directory. A zero-byte input is the more extreme edge. ffmpeg cannot even probe a container there, and it is a realistic leftover from an interrupted copy. I want that covered as well. Rather than copy the build-click-wait-count sequence, I move it into a helper, `saveFails`, that takes the input file. The existing test keeps its text file and calls the helper. The new test writes an empty `empty.mp4` next to the clip and calls the same helper.

The helper keeps the existing assertions unchanged: the exact toast `保存失败，请重试！` and a count of zero in `getVideoDir()`. It also keeps the comment on why it waits for the failure text itself. The activity setup with a broken file already works for the text case, and an empty file probably behaves the same way in setup. The save is where ffmpeg reports the error.

None of this loosens a check. The thresholds 8 and 12, the toast texts and the colour tolerance stay as they are. `makeVideo` also goes through `frames`, so the input clip now gets the same 64x48 and whole-frame assertions. It is built at `s=64x48`, so those hold. No new imports are needed, because `assertTrue`, `assertEquals` and `Files` are already imported. A later test that asks for a third pixel format would need the bytes-per-pixel choice in `frames` extended. As written, anything other than rgb24 is counted as one byte per pixel, which matches the gray dumps used now.

@@ -201,11 +201,16 @@
         File bad = new File(video.getParentFile(), "bad.mp4");
         // Plain text bytes that ffmpeg cannot decode as video.
         Files.write(bad.toPath(), "not a video".getBytes());
-        Activity a = Robolectric.buildActivity(MirrorActivity.class, new Intent().putExtra("videoPath", bad.getPath())).setup().get();
-        a.findViewById(R.id.topbar_right_btn).performClick();
-        // Waits for the failure toast itself, since save() accepts only the success text.
-        waitFor(() -> "保存失败，请重试！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, new File(App.getContext().getVideoDir()).list().length);
+        saveFails(bad);
+    }
+
+    /** An empty file is as unreadable as a broken one: the save fails the same way. */
+    @Test
+    public void saveFailureOnEmptyFile() throws Exception {
+        File empty = new File(video.getParentFile(), "empty.mp4");
+        // Zero bytes, so ffmpeg finds no container at all.
+        Files.write(empty.toPath(), new byte[0]);
+        saveFails(empty);
     }
 
     /** Graffiti refuses with nothing drawn; a stroke in a chosen colour is laid over the video. */
@@ -284,13 +289,35 @@
         // substring(5) drops the five characters of the success prefix, leaving the saved path.
         File f = new File(t.substring(5));
         assertEquals(App.getContext().getVideoDir(), f.getParent());
+        // The toast alone is not proof: the named file must exist and hold something.
+        assertTrue(f.getPath(), f.isFile() && f.length() > 0);
         return f;
     }
 
+    private static void saveFails(File f) {
+        // Opens the mirror tool on f, saves, and expects the failure toast with nothing written.
+        Activity a = Robolectric.buildActivity(MirrorActivity.class, new Intent().putExtra("videoPath", f.getPath())).setup().get();
+        a.findViewById(R.id.topbar_right_btn).performClick();
+        // Waits for the failure toast itself, since save() accepts only the success text.
+        waitFor(() -> "保存失败，请重试！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, new File(App.getContext().getVideoDir()).list().length);
+    }
+
     private static byte[] frames(File f, String format) throws Exception {
+        // Every file must keep the clip's 64x48 size, or the byte offsets built from F would point
+        // at the wrong pixels; ffprobe prints the first video stream's size as "64,48", and
+        // nothing at all when there is no video stream.
+        String size = new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height", "-of", "csv=p=0", f.getPath())).trim();
+        assertEquals(f.getPath(), "64,48", size);
         // Writes every decoded frame as raw pixels to standard output: one byte per pixel for
         // gray, three for rgb24.
-        return run("ffmpeg", "-v", "error", "-i", f.getPath(), "-f", "rawvideo", "-pix_fmt", format, "-");
+        byte[] out = run("ffmpeg", "-v", "error", "-i", f.getPath(), "-f", "rawvideo", "-pix_fmt", format, "-");
+        // A dump with no frames, or one cut off inside a frame, fails here with its length
+        // instead of as an index error in diff or in the pixel reads.
+        int frame = F * ("rgb24".equals(format) ? 3 : 1);
+        assertTrue(f.getPath() + ": " + out.length + " bytes", out.length > 0 && out.length % frame == 0);
+        return out;
     }
 
     /**
@@ -298,6 +325,10 @@
      * starting at byte fa and the frame of b starting at byte fb.
      */
     private static double diff(int fa, byte[] b, int fb, boolean flip, boolean negate) {
+        // Both frames must start on a frame boundary and lie whole inside their dumps, so a wrong
+        // offset fails with its value rather than comparing across two frames.
+        assertTrue("input frame at " + fa + " of " + in.length, fa >= 0 && fa % F == 0 && fa + F <= in.length);
+        assertTrue("output frame at " + fb + " of " + b.length, fb >= 0 && fb % F == 0 && fb + F <= b.length);
         double sum = 0;
         for (int i = 0; i < F; i++) {
             // With flip, j is the row start plus 63 - x: for i = 65, x is 1 and j = 64 + 62 = 126;
